On the partner seller screen the photos can only be seen at banner size. Tapping one does nothing, so a customer cannot read a menu or inspect a shop front. Let a tap on a seller photo open it full screen, with a position counter such as 2/4, a sideways swipe to the neighbouring photos, stopping at either end, and a tap or the back key to return. Sellers with fewer than four photos must work too: a blank image address currently breaks the loading of the rest. Its banner page should simply stay empty and be left out of the full-screen view.

When the seller response arrives with code "0", the callback sets the text fields and then makes four separate Picasso calls, one for each of getImg1 to getImg4, into pages 0 to 3 of mAccordionViews. That is all the pages ever get. Nothing in that block gives a page a click action, so the picture in the banner is the largest view of it the customer can have.

The same four calls carry a second weakness that the viewer would run straight into. Picasso accepts a null path and just draws nothing, but it throws IllegalArgumentException for a path that is empty or only spaces. A seller with three photos whose fourth address comes back as an empty string therefore makes the callback throw. I do not know which form the server sends for a missing photo, so both have to be safe.

Take the addresses "one.jpg", "", "three.jpg" and "four.jpg". Under the present lines, page 0 starts loading, the second call throws, and pages 2 and 3 are never requested. Under the new lines page 0 gets "one.jpg", page 1 is skipped and stays blank, and pages 2 and 3 get their pictures. The viewer list then holds three entries, so a tap on page 2 opens "three.jpg" with the counter reading 2/3.

With four real addresses the banner looks as it does today: image 1 on page 0 through image 4 on page 3, in the same order. The only difference is that each page reacts to a tap. Tapping page 1 shows the second picture with 2/4 underneath, a swipe to the left brings 3/4, and a swipe to the right goes back again.

I fold the four repeated calls into one helper, bindSellerImage, which takes the page number and the address. It is the natural place to decide whether the picture exists, to start the load and to attach the tap. The position in the viewer is the size of viewerUrls before the address is added, not the page number, because the two drift apart as soon as an earlier picture is missing.

A tempting alternative is to rebuild the banner with only as many pages as there are pictures, which would avoid blank pages altogether. I hold back from that because some banner widgets refuse very short page lists while auto-play is on, and whether it is on here would have to be checked in the layout. Keeping the pages that already exist is the safer choice, and a blank page without a tap action is harmless.

For the full-screen view I use a platform Dialog with the black full-screen theme and build its content in code. A separate activity would need a manifest entry, a layout and a way to hand over the list of addresses, all for something that lives and dies with this screen. A dialog also closes on the back key by itself, which is the behaviour a customer expects from an enlarged photo.

The dialog has to be created with the activity as its context, since an application context has no window to attach to. Picasso can go on using mApp as it does now. The viewer asks for the address without any resize, exactly as the banner page does, so a picture that the banner has already loaded can probably come from Picasso's memory cache and appear at once.

Swiping goes through a GestureDetector on the root of the dialog. Its onDown must return true, otherwise the root never receives the rest of the gesture. A short touch arrives as onSingleTapUp and closes the viewer; a flick arrives as onFling. I compare the absolute horizontal and vertical velocities so that a mostly vertical flick does nothing, and a negative horizontal velocity means the finger moved left, so the next picture is wanted.

The ends need a rule. showInViewer ignores any position below zero or at or beyond the size of the list, so a flick to the right on the first picture or to the left on the last leaves both the image and the counter alone. Wrapping around would be possible, but with a counter on the screen a jump from 4/4 to 1/4 reads like a mistake. A seller with one photo sees 1/1 and can only close it.

I create the dialog on the first tap and keep it for later ones, so a customer who never enlarges a photo pays nothing for it. Because openViewer always sets the position before calling show, a reopened viewer starts on the picture that was tapped and not on the one viewed last. Two very quick taps are harmless as well, since calling show on a dialog that is already open does not stack a second one.

An open dialog must not outlive its activity. If the activity is recreated while the viewer is up, for example on a rotation, Android complains about a leaked window. I therefore override onDestroy and dismiss the viewer there before calling super; dismissing one that is already closed has no effect. The enlarged photo does not come back after a recreation, which I accept, because the seller data is probably requested afresh then anyway.

The activity's own onClick handles only the back bar and ignores other ids, and I leave it so. The pages probably all share one id, being inflated from the same layout, so an id switch could not tell them apart; a small listener per page that remembers its position is clearer. UnionActivity opens this screen with a plain Intent, and since no new extra is needed that keeps working. The class comment does need to mention the viewer, and no longer promise that four pictures are always loaded.

A test should feed a response with an empty second address and check that no exception escapes, that page 1 has no click listener, and that clicking page 2 shows a dialog whose counter reads 2/3. A second case with four addresses should click page 0, try to move before the first picture and expect 1/4 to remain, then move forward and expect 2/4. A last one should destroy the activity with the viewer open and check that the dialog is no longer showing. The existing UnionTest already starts this activity from the shop list, so that is the natural place for them.

@@ -2,16 +2,23 @@
  * Shows the details of one partner seller. onCreate reads the "id" and "name" extras, uses the
  * name as the title, builds a four-page image banner and finds the text views in initview, then
  * getData requests the seller by id. On result code "0" the callback fills the text fields and
- * loads the seller's four images into the banner pages; any other code shows the server's message
+ * loads the seller's images into the banner pages, where a tap on an image opens it full screen in
+ * a viewer that can be swiped from image to image; any other code shows the server's message
  * as a toast. initview must run before getData because the callback writes into the views and the
  * mAccordionViews list that initview creates.
  */
 package com.zaldadex.yb.union;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,16 @@
     private List<ListBean> listBeen;
     private BGABanner banner;
     private List<ImageView> mAccordionViews;
+
+    /**
+     * Full-screen viewer for the seller's images. The dialog is created on the first tap.
+     */
+    private List<String> viewerUrls = new ArrayList<>();
+    private Dialog viewer;
+    private ImageView viewerImage;
+    private TextView viewerCount;
+    private int viewerPosition;
+
     /**
      * Application singleton, used as the Context for Picasso and for inflating banner pages.
      */
@@ -114,16 +131,103 @@
                     end.setText("活动结束时间：" + obj.getEnd_time());
                     introduce.setText(obj.getIntroduce());
                     // Seller images 1 to 4 fill banner pages 0 to 3, in the order initview created
-                    // them.
-                    Picasso.with(mApp).load(obj.getSeller_all_img().getImg1()).into(mAccordionViews.get(0));
-                    Picasso.with(mApp).load(obj.getSeller_all_img().getImg2()).into(mAccordionViews.get(1));
-                    Picasso.with(mApp).load(obj.getSeller_all_img().getImg3()).into(mAccordionViews.get(2));
-                    Picasso.with(mApp).load(obj.getSeller_all_img().getImg4()).into(mAccordionViews.get(3));
+                    // them; a missing image leaves its page empty.
+                    viewerUrls.clear();
+                    bindSellerImage(0, obj.getSeller_all_img().getImg1());
+                    bindSellerImage(1, obj.getSeller_all_img().getImg2());
+                    bindSellerImage(2, obj.getSeller_all_img().getImg3());
+                    bindSellerImage(3, obj.getSeller_all_img().getImg4());
                 } else {
                     showToast(roots.getResult().getResultMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Loads one seller image into the given banner page and lets a tap on the page open the viewer
+     * on it. A missing image gets neither a tap action nor a place in the viewer.
+     */
+    private void bindSellerImage(int page, String url) {
+        // Picasso rejects a blank path with an exception.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        final int position = viewerUrls.size();
+        viewerUrls.add(url);
+        ImageView view = mAccordionViews.get(page);
+        Picasso.with(mApp).load(url).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(position);
+            }
+        });
+    }
+
+    private void openViewer(int position) {
+        if (viewer == null) {
+            createViewer();
+        }
+        showInViewer(position);
+        viewer.show();
+    }
+
+    /**
+     * Shows the image at position with its counter; a position outside the list changes nothing.
+     */
+    private void showInViewer(int position) {
+        if (position < 0 || position >= viewerUrls.size()) {
+            return;
+        }
+        viewerPosition = position;
+        viewerCount.setText((position + 1) + "/" + viewerUrls.size());
+        Picasso.with(mApp).load(viewerUrls.get(position)).into(viewerImage);
+    }
+
+    private void createViewer() {
+        viewerImage = new ImageView(this);
+        viewerCount = new TextView(this);
+        viewerCount.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        viewerCount.setPadding(padding, padding, padding, padding);
+
+        // A tap closes the viewer, a sideways fling moves to the neighbouring image.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                viewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showInViewer(velocityX < 0 ? viewerPosition + 1 : viewerPosition - 1);
+                }
+                return true;
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(viewerCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(root);
     }
 
     /**
@@ -160,6 +264,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity that owns its window.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back bar is handled; it closes the screen, and other ids are ignored.
         switch (v.getId()) {
